The emoji chat test only proves half of what it promises. The friend's side is judged by the text of the last message, so nobody checks that the friend, opening the conversation, sees a picture instead of a bare tag. The only message ever sent is a lone emoji, so a picture that lands in the wrong spot or swallows neighbouring words would go unnoticed. Please have the test cover the friend's own chat screen, and also cover an emoji sent with typed words on both sides of it. All existing checks must stay.

The test drives a real flow: two accounts, a first text from the friend, a sign-in as the other user, a tap on the first emoji in the panel and a send. On the sender's side it is thorough, because it finds the rendered text view, expects one ImageSpan and insists on a real bitmap. On the friend's side it logs the IM in, reads the recent contact's content, compares it with the tag and asks EmojiManager for the asset path. Nothing there touches the friend's screen.

That matters because the two sides need not render alike. A received message may well pass through a different bubble or binding path than a sent one. If that path stopped turning tags into pictures, the friend would read [微笑] as literal characters, while getContent would still return exactly [微笑] and getEmojiPath would still map it to emoji/default/smile.png. The present checks would pass.

The second gap is the input. With only the tag in the message, the span query runs from 0 to 4 over a text that is four characters long. It can only say that some picture touches the text, since there is nothing else for it to touch. A span that covers too much or sits in the wrong place has no way to show itself.

Take 好的[微笑]再来 as an example. It is eight characters long, the tag starts at 2 and ends at 6. A query over 0 to 4 would return a span at 2 to 6, but it would equally return one at 0 to 8 that hides the words, because getSpans reports anything overlapping the range. So for a mixed message, counting is not enough; the start and end of the span have to be compared with the tag's own position. For the lone emoji the same comparison gives 0 and 4, which agrees with the comment that already describes the picture as lying over the tag's four characters.

I want both messages to go through the same scenario, differing only in the words before and after the emoji. The alternative is a second test with its own copy of the whole journey, but the journey is long and the copies would drift. Passing two strings, empty for the existing case, keeps the existing test as strict as it is and gives the new one every check for free. The expected message is then before + TAG + after, and the tag's start is before.length().

Opening the chat is the step both users need, so it becomes openOnlyChat, which takes the account to sign in and returns the chat activity after the same class assertion as today. It works for the friend because the two users share a single conversation, so the friend's list should also hold exactly one row. That sign-in happens a second time within one test, with a second launch of the main screen; the support code probably allows it, since the scenario already switches IM accounts back and forth, but the first run has to confirm it.

The order of typing matters. The leading words go in before the panel opens, and I put the cursor explicitly at their end, because setText alone does not promise that position. A picker that inserts at the cursor and one that appends then give the same result, so the test does not settle a question it is not about. After the tap the input must read 好的[微笑], and the picture must be found in the range 2 to 6. Only then do the trailing words get appended, and the rendered message proves they arrived.

The rendered message gets one shared check, assertShowsMessage. It waits for a shown message body whose text equals the whole message, expects exactly one ImageSpan anywhere in it, compares the span's start and end with the tag, and requires a bitmap. Searching the full text rather than just the tag's range is deliberate, since a stray second picture over the words should fail too. The sender's chat and the friend's chat both go through it, so neither can be held to a weaker standard.

The content check on the friend's side stays, now against the full message. The path lookup needs care: getEmojiPath is given a bare tag today, and there is no reason to expect it to search inside a sentence. I therefore cut the tag out of the received text at its known position before asking. For the lone emoji that substring is the entire content, so the lookup receives [微笑] as before; for the mixed message it receives characters 2 to 6, which is the same tag.

Each test makes its own pair of accounts with different phone numbers. The stub server is started per test, but the IM side may keep state for longer than one test, and openOnlyChat depends on there being exactly one conversation. Separate users keep that true whichever test goes first. The two account objects become instance fields, which JUnit recreates for every test method, so they cannot leak either.

Both cases store their screenshot under the name chat, so whichever runs later probably leaves its picture behind. I accept that, because the screenshot is an aid for a human and no assertion reads it. What the tests should pin down is the exact text on both screens, one real picture on each, and its exact place. The opening comment has to say that the friend's chat is opened as well and that there are two messages, otherwise it would describe less than the file does.

@@ -3,7 +3,8 @@
  * the stub API, and the friend's IM account sends the other a text so that one conversation
  * exists. The test then signs in as the other user and opens the messages list, the conversation
  * and its emoji panel, then taps the first emoji and sends it. Finally, logged in as the friend,
- * it checks the last message's text and the asset path its tag maps to.
+ * it checks the last message's text and the asset path its tag maps to, and opens the friend's own
+ * chat to see the picture there. One test sends the emoji alone, the other between typed words.
  */
 package app.emoji;
 
@@ -46,19 +47,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmojiJobsTest {
 
+    private static final String TAG = "[微笑]";
+    private LoginResponse friend;
+    private LoginResponse me;
+
     @Test
     public void anEmojiSentInAChatReachesTheFriendAsThatEmoji() throws Exception {
+        startConversation("13900003401", "13900003402");
+        sendAndCheckOnBothSides("", "");
+    }
+
+    @Test
+    public void anEmojiBetweenTypedWordsReachesTheFriendInItsPlace() throws Exception {
+        startConversation("13900003403", "13900003404");
+        sendAndCheckOnBothSides("好的", "再来");
+    }
+
+    /** Makes the two users and has the friend write first. */
+    private void startConversation(String friendPhone, String myPhone) throws Exception {
         ApiStubServer api = ApiStubServer.start();
         // The friend is created first; both accounts supply the IM ids used below.
-        LoginResponse friend = SignedInStart.account(api, "13900003401");
-        LoginResponse me = SignedInStart.account(api, "13900003402");
+        friend = SignedInStart.account(api, friendPhone);
+        me = SignedInStart.account(api, myPhone);
         MessageTabSupport.imLogin(friend.getIm_id());
         // Sent by the friend, so the later sign-in finds exactly one conversation in the recent
         // list.
         NIMClient.getService(MsgService.class).sendMessage(
                 MessageBuilder.createTextMessage(me.getIm_id(), SessionTypeEnum.P2P, "来一局吗"), false);
+    }
 
-        SignedInStart.signIn(me);
+    /** Signs in as the user and opens the one conversation in the messages list. */
+    private static Activity openOnlyChat(LoginResponse user) throws Exception {
+        SignedInStart.signIn(user);
         Activity main = SignedInStart.launch();
         // Taps the item at index 2 of the main tab list; the next wait expects the recent-contacts
         // list to appear.
@@ -70,6 +90,18 @@
         SignedInStart.tap(SignedInStart.find(chats.getChildAt(0), View.class, View::hasOnClickListeners));
         Activity chat = SignedInStart.next();
         assertEquals(ChatActivity.class, chat.getClass());
+        return chat;
+    }
+
+    /** Sends the panel's first emoji between the given words and checks it on both users' screens. */
+    private void sendAndCheckOnBothSides(String before, String after) throws Exception {
+        String message = before + TAG + after;
+        int tagStart = before.length();
+        Activity chat = openOnlyChat(me);
+        EditText input = chat.findViewById(R.id.et_message);
+        // The first words are typed before the panel opens, with the cursor left behind them.
+        input.setText(before);
+        input.setSelection(tagStart);
 
         // Opens the emoji panel; the wait needs it shown with at least one item.
         SignedInStart.tap(chat.findViewById(R.id.iv_meme));
@@ -79,30 +111,38 @@
         // the panel shows the catalogue's pictures
         assertNotNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.iv_emoji)).getDrawable()).getBitmap());
         SignedInStart.tap(first);
-        EditText input = chat.findViewById(R.id.et_message);
         // The tap inserts the emoji's four-character tag, and the span check below covers those
         // same four characters.
-        assertEquals("[微笑]", input.getText().toString());
+        assertEquals(before + TAG, input.getText().toString());
         // the input shows the catalogue's picture in place of the tag
-        assertEquals(1, input.getText().getSpans(0, 4, ImageSpan.class).length);
+        assertEquals(1, input.getText().getSpans(tagStart, tagStart + TAG.length(), ImageSpan.class).length);
+        input.append(after);
         // Sends the input as a message.
         SignedInStart.tap(chat.findViewById(R.id.tv_send_message));
         // so does the sent message in the chat, with no markup
-        TextView shown = SignedInStart.await(() -> SignedInStart.find(chat.getWindow().getDecorView(), TextView.class,
-                v -> v.getId() == R.id.nim_message_item_text_body && v.isShown() && "[微笑]".contentEquals(v.getText())));
-        // The rendered message carries one ImageSpan over the tag's four characters, backed by a
-        // real bitmap.
-        ImageSpan[] picture = ((Spanned) shown.getText()).getSpans(0, 4, ImageSpan.class);
-        assertEquals(1, picture.length);
-        assertNotNull(((BitmapDrawable) picture[0].getDrawable()).getBitmap());
+        assertShowsMessage(chat, message, tagStart);
         SignedInStart.screenshot(chat, "chat");
 
         // Logs the IM in as the friend again to read that side's recent contact with the sender.
         MessageTabSupport.imLogin(friend.getIm_id());
-        // The recent contact's content is the plain tag text.
+        // The recent contact's content is the plain text, with the tag in the emoji's place.
         String received = NIMClient.getService(MsgService.class).queryRecentContact(me.getIm_id(), SessionTypeEnum.P2P).getContent();
-        assertEquals("[微笑]", received);
+        assertEquals(message, received);
         // EmojiManager maps the received tag back to its emoji asset path.
-        assertEquals("emoji/default/smile.png", EmojiManager.getEmojiPath(received));
+        assertEquals("emoji/default/smile.png", EmojiManager.getEmojiPath(received.substring(tagStart, tagStart + TAG.length())));
+        // The friend opens the conversation and sees the picture too.
+        assertShowsMessage(openOnlyChat(friend), message, tagStart);
+    }
+
+    /** The chat shows the message with one picture, a real bitmap, over exactly the tag's characters. */
+    private static void assertShowsMessage(Activity chat, String message, int tagStart) throws Exception {
+        TextView shown = SignedInStart.await(() -> SignedInStart.find(chat.getWindow().getDecorView(), TextView.class,
+                v -> v.getId() == R.id.nim_message_item_text_body && v.isShown() && message.contentEquals(v.getText())));
+        Spanned text = (Spanned) shown.getText();
+        ImageSpan[] picture = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, picture.length);
+        assertEquals(tagStart, text.getSpanStart(picture[0]));
+        assertEquals(tagStart + TAG.length(), text.getSpanEnd(picture[0]));
+        assertNotNull(((BitmapDrawable) picture[0].getDrawable()).getBitmap());
     }
 }
